The status readers `getSystemDetails` and `getBookingId` promise null when a value is missing. Today they return the raw text of the first matching node. An element that is present but empty, or holds only whitespace, comes back as an empty or blank string rather than null. Surrounding whitespace is also kept. When several nodes match and the first is empty, a later real value is ignored. Callers should get either a clean value or null, so that "no booking" or "unknown version" is never mistaken for a real value.

Two of the four status-reading queries in this class, `getSystemDetails` and `getBookingId`, follow one pattern. They ask the firmware-specific CUIL for an XPath expression, run it against `endpointState.status` through `XmlUtils.findNodesByXPath`, and then apply `list.isEmpty() ? null : list.get(0).getTextContent()`. The comments around those lines say what the authors intended. A missing node leaves the field null, and for the booking id the method "returns null when the expression matches nothing". Only the first matching node is considered.

The gap is that "nothing matched" is not the only way a value can be missing. If the status document holds the element but it has no text, `getTextContent()` returns the empty string. The list is not empty, so the ternary takes the second branch and the caller receives "" instead of null. The same happens with an element that holds only whitespace. Status documents from these endpoints are probably pretty-printed or hand-built in places. A leaf with a line break and indentation inside it therefore yields a string made only of blanks, and a leaf with real content keeps its leading and trailing whitespace.

For the booking id this matters most. An endpoint that is in a call without a scheduled booking plausibly reports the booking element with no text. Today `getBookingId` hands back "", and any caller that checks for null to decide whether a booking exists will conclude that there is one, with an empty id. The system detail fields have the same flaw in a milder form. A `CallState` can carry an empty model name or a software version with stray whitespace, and comparisons or display of those strings then go wrong.

There is a second, related weakness in "first match wins". The XPath for the booking id may match one node per call entry when the endpoint has more than one call. If the first entry's element is empty and a later one holds the id, the present code returns "" and never looks further. Taking the first node blindly is fine when the first node has a value. When it does not, the value that is there should be used.

Take a status whose booking element is present but empty. The expression matches one node, `list` has size 1, and `list.get(0).getTextContent()` gives "". So `getBookingId` returns "" today. After the fix it returns null, which is what the comment already claims for the "no booking" case. Now take two matching nodes, the first empty and the second with the text "4711". Today the result is "". After the fix it is "4711". A product id element whose text is a newline, two spaces, "Codec Model" and a newline becomes "Codec Model" instead of the padded string.

I want one rule for reading a value out of a matched node list and I want every status reader in the class to use it. The three fields in `getSystemDetails` and the booking id all repeat the same ternary today. If I patch each with an inline trim-and-check, the four copies can drift apart again. A single private static helper is better. It takes the `List<Node>`, walks it in order, trims each node's text, and returns the first non-empty result, or null when the list is empty or every node is blank. Each call site then reads as one line. I place the helper at the end of the class so it sits apart from the interface methods, and I keep it private because nothing outside needs it and the contract does not change shape.

I also consider pushing this into the XPath expressions themselves, for instance by making each CUIL ask only for nodes with non-empty normalized text. That would spread the same concern across four firmware implementations and depend on each expression being written the same way. It would also do nothing about trimming. The fix belongs where the text is read, in this class, which is the one place that turns nodes into strings.

`isCallActive` and `isMicrophoneMuted` are not affected. They only test whether the node list is empty and never read text, so their behaviour under a given expression stays exactly as it is. The command builders, `disconnect`, `dial` and the macro, hostname, certificate and SIP methods, do not read node text from the documents at all and stay untouched.

The helper must cope with `getTextContent()` returning null. The DOM specification allows that for some node kinds, for example a document node, and an XPath could in principle select such a node. I treat a null text like a blank one and move on to the next node, so the helper never throws for it. Trimming uses `String.trim()` followed by `isEmpty()`, which avoids relying on any newer string methods and stays within what the file already uses. No new import is needed, since `List` and `Node` are already imported.

One deliberate change in meaning follows. When the first node is blank, a later non-blank node now wins where previously the blank first node did. When the first node has real text, the result is that text trimmed, so for well-formed single matches callers get the same value as before, minus any padding. The only results that change are "" or whitespace-only strings, which become null or a later value, and padded strings, which become trimmed. That is exactly what the task asks for, and the comments have to say so.

Several comments become wrong and need mending. The comment in `getSystemDetails` that says a missing node leaves only that field null should now say a missing or empty node. The comment saying "only the text of the first node in the returned list is used, so any further matches are ignored" is no longer true and is replaced by one describing the trimmed first non-blank match. In `getBookingId`, "returns null when the expression matches nothing" and "the first matching node wins" are reworded to match. The class header already describes how queries run their XPath, so I add a sentence there about how text is read from the matches. A reader of the overview then learns the rule without opening each method.

The remaining comment in `getSystemDetails` about choosing the CUIL again for each field stays as it is. It is still accurate, and changing how often the CUIL is resolved is a separate matter from how text is read.

A test should pin down the cases above using small status documents and a CUIL whose expressions point at known elements. An empty booking element should give null. A whitespace-only element should give null. A padded value should come back trimmed. An empty first match followed by a filled second match should give the second value. No match should still give null. For `getSystemDetails`, one document with an empty software version element and filled model and release date elements should produce a `CallState` with only the version null. That confirms the fields remain independent of each other. A further case with a single clean value checks that ordinary documents read exactly as before.

Callers that compare the booking id or version with other strings, or that test them for null, are the ones that notice the difference, and in each case they now see the value the contract already described. Callers that relied on receiving "" for an empty element were relying on an accident of the old ternary rather than on the documented behaviour, so I accept that change as the point of the fix.

@@ -6,6 +6,8 @@
  * endpoint state, disconnect and microphone mute, are built for every CUIL and returned as a
  * de-duplicated list. Queries take an XPath expression from the chosen CUIL and run it against the
  * status or configuration document held in TandbergEndpointState, with no caching between calls.
+ * Queries that read a value take the trimmed text of the first match that has any text, and treat
+ * matches that are empty or hold only whitespace the same as no match, returning null.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tandberg;
 
@@ -119,36 +121,38 @@
      */
     @Override
     public CallState getSystemDetails(TandbergEndpointState endpointState) {
-        // Each field is filled on its own, so a missing node leaves only that field null instead
-        // of failing the whole result.
+        // Each field is filled on its own, so a missing or empty node leaves only that field null
+        // instead of failing the whole result.
         CallState systemDetails = new CallState();
 
         // The CUIL is chosen again for each field. The same status document is read each time, so
         // the same implementation is returned.
         String xpathQuery = getCUILImplementation(endpointState).getProductId();
         List<Node> list = XmlUtils.findNodesByXPath(endpointState.status, xpathQuery, true);
-        // Only the text of the first node in the returned list is used, so any further matches are
-        // ignored.
-        systemDetails.setSystemModelName(list.isEmpty() ? null : list.get(0).getTextContent());
+        // The trimmed text of the first match that has any text is used. Matches that are empty or
+        // hold only whitespace count as missing, so an empty element leaves the field null rather
+        // than set to an empty string.
+        systemDetails.setSystemModelName(firstNonBlankText(list));
 
         xpathQuery = getCUILImplementation(endpointState).getSoftwareVersion();
         list = XmlUtils.findNodesByXPath(endpointState.status, xpathQuery, true);
-        systemDetails.setSoftwareVersion(list.isEmpty() ? null : list.get(0).getTextContent());
+        systemDetails.setSoftwareVersion(firstNonBlankText(list));
 
         xpathQuery = getCUILImplementation(endpointState).getSoftwareReleaseDate();
         list = XmlUtils.findNodesByXPath(endpointState.status, xpathQuery, true);
-        systemDetails.setSoftwareReleaseDate(list.isEmpty() ? null : list.get(0).getTextContent());
+        systemDetails.setSoftwareReleaseDate(firstNonBlankText(list));
 
         return systemDetails;
     }
     
     @Override
     public String getBookingId(TandbergEndpointState endpointState) {
-        // Returns null when the expression matches nothing. As elsewhere, the first matching node
-        // wins.
+        // Returns null when the expression matches nothing or every match is empty, so an endpoint
+        // that reports an empty booking element has no booking id. As elsewhere, the first match
+        // with any text wins, and its text is trimmed.
         String xpathQuery = getCUILImplementation(endpointState).getBookingId();
         List<Node> list = XmlUtils.findNodesByXPath(endpointState.status, xpathQuery, true);
-        return list.isEmpty() ? null : list.get(0).getTextContent();
+        return firstNonBlankText(list);
     }
 
     /**
@@ -416,4 +420,28 @@
                 endpointState
         );
     }
+
+    /**
+     * Returns the trimmed text of the first node in the list whose text is not empty after
+     * trimming, or null when the list is empty or no node holds any text.
+     * <p>
+     * Nodes are checked in list order. A node whose text is null, empty or only whitespace is
+     * skipped, so a later node with a real value is still found.
+     *
+     * @param nodes the nodes matched by a query, in document order
+     * @return the first non-blank trimmed text, or null if there is none
+     */
+    private static String firstNonBlankText(List<Node> nodes) {
+        for (Node node : nodes) {
+            String text = node.getTextContent();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
